The channel cache drops the program's default channel from every channel list it receives and keeps no trace of it. Looking that channel up by id gives nothing, exactly as for an id that does not exist, so a screen or handler holding the default channel's id can show neither its name nor its details. Callers should be able to get the default channel itself, look up an id with the default channel counted in, and list all channels with the default one first. Existing lookups and the existing listing must keep leaving it out.

The cache turns each emitted list of channels into a map keyed by id. While it does so it compares every id with `mProgramDataCacheManager.defaultContentChannelId` and with "0", and only ids that differ from both reach `channelsDataMap`. The default channel is therefore in hand for one pass of the loop and then forgotten. Nothing else in the class remembers it, so the information is lost at that point and not merely hidden.

The effect shows in `getChannel`. For a null id it returns null, and for any other id it returns whatever `channelsMap` holds. The default channel's id is a perfectly valid id, yet the answer is the same null that an unknown id gets. One caller turns a missing channel into an empty name through `?.name ?: ""`, so the default channel probably ends up as a blank label wherever its id gets that far. The caller has no way to tell that case from a channel that is really gone.

The obvious shortcut is to stop filtering and let the default channel into `channelsMap`. I reject it because the exclusion is deliberate: the loop has a comment about it, and `channels` hands out the map's values directly. Pickers and feeds probably rely on the default channel being absent, and the submission handler maps content ids through `getChannel` and drops the nulls, so a sudden hit there would change what it produces. The plain reads have to stay as they are, and the default channel needs a place of its own beside the map.

That place is a property, `defaultChannel`, readable by everyone and set only inside the class. Two reads build on it, mirroring the two that exist: `getChannelIncludingDefault` beside `getChannel`, and `channelsWithDefault` beside `channels`. A flag parameter on `getChannel` would also work, but a bare boolean at the call site says little, and `channels` is a property and could not take one. Separate names keep every current call compiling and returning what it returns now.

Take a list with ids "0", "a" and "b" while the default id is "a". Under the present lines the map holds only "b", `getChannel("a")` is null, and there is no other way to reach "a". Under the new lines the map still holds only "b" and `getChannel("a")` is still null, but `defaultChannel` is the channel "a", `getChannelIncludingDefault("a")` returns it, and `channelsWithDefault` gives "a" followed by "b". Asking `getChannelIncludingDefault("b")` falls through to `getChannel` and finds the usual entry.

The id "0" needs a decision, because it is skipped whatever the default is. I keep it skipped in both roles: the branch for "0" comes first, so if the default id happens to be "0" then `defaultChannel` is null. With ids "0" and "b" and default "0", the map holds "b" today and still does, and `channelsWithDefault` gives just "b". The present condition treats "0" as something never to be offered, and I do not want the new reads to be a back door to it. A null default id matches no channel, so everything except "0" goes into the map, as it does now.

I considered where the assignment should happen. The cleanest-looking design would have the transformed LiveData carry both the map and the default channel in one object, with the observer unpacking it. But `mChannelsLiveData` is public and typed as LiveData of a map, so that would change a type other code may use. Assigning `defaultChannel` at the end of the mapping lambda keeps the type, at the price of a side effect in a transformation. The lambda already reads mutable state from `mProgramDataCacheManager`, so it is not a pure function today either.

That choice leaves a small gap: the default channel is set just before the observer swaps in the new map. On the main thread nobody should notice, since both belong to the same delivery, but a background reader could land in between. If the default moves from "a" to "b", the old map still contains "b", and a naive concatenation would list it twice. `channelsWithDefault` therefore leaves out any map entry whose id equals the default channel's id. I also mark the property `@Volatile`, so a background reader gets the latest reference, and each new read takes that reference into a local once and works from it.

Resolving against the stored channel's own id, and not against `defaultContentChannelId` again, is also on purpose. The default id may change between emissions, and the map only follows at the next one. By comparing with `defaultChannel.id` the new lookup stays in step with the map it falls back on. If the id moves from "a" to "b" without a new list, "a" is still the kept channel and "b" is still found in the map, so both remain reachable.

`clear` has to forget the default channel too. It empties `channelsMap` today, and leaving the other half in place would let a channel of the previous program outlive the clearing, which is worse than showing nothing. After `clear`, `defaultChannel` is null and `channelsWithDefault` is empty until the next emission. An emission without the default channel likewise resets the property to null, because the value is computed afresh for every list and assigned unconditionally.

One difference between the two listings deserves a comment in the code. `channels` is a view of the map's values, so clearing that map empties a collection a caller already holds. `channelsWithDefault` has to combine two sources and returns a new list on every read. I think a snapshot is the safer thing for a caller, but it must be stated so nobody expects it to update itself.

Tests should feed lists through a fake repository and pin the old reads first: with default "a", `getChannel("a")` is null and `channels` holds only "b". Then they should check the new reads for the same list, the order with the default first, a null default id, a default id of "0", a following list that lacks the default channel, and the state after `clear`. Moving existing callers to the new lookup is a separate decision for each of them, so blank names there stay until they opt in.

@@ -2,9 +2,11 @@
  * Keeps an in-memory map of content channels keyed by id, filled from the repository's observed
  * channel list, and starts repository refreshes. The init block attaches a LiveData observer,
  * bound to the process lifecycle, that replaces channelsMap with a filtered map on every emission.
- * fetchChannels only reports success or failure through its callbacks, so channelsMap changes only
- * through that observer. refreshIfReady rebuilds the observer and then fetches, but only while a
- * program is logged in.
+ * The program's default channel is left out of channelsMap and kept in defaultChannel instead:
+ * getChannel and channels skip it, getChannelIncludingDefault and channelsWithDefault cover it.
+ * fetchChannels only reports success or failure through its callbacks, so channelsMap and
+ * defaultChannel are filled only by those emissions. refreshIfReady rebuilds the observer and then
+ * fetches, but only while a program is logged in.
  */
 package com.weldatra.advodroid.cache
 
@@ -33,6 +35,13 @@
      */
     var channelsMap: MutableMap<String, ContentChannel> = mutableMapOf()
     /**
+     * The program's default channel as found in the latest emission. Null before the first
+     * emission, after clear, and when the latest emission does not hold the default channel.
+     */
+    @Volatile
+    var defaultChannel: ContentChannel? = null
+        private set
+    /**
      * Kept so a later initChannelsObserver call can detach the previous observer before attaching
      * a new one.
      */
@@ -47,8 +56,10 @@
         // CompositeDisposable.clear cancels in-flight fetches but stays usable, so later
         // fetchChannels calls can still add to it.
         disposables.clear()
-        // The observer stays attached, so the next emission fills the map again.
+        // The observer stays attached, so the next emission fills the map and the default channel
+        // again.
         channelsMap.clear()
+        defaultChannel = null
     }
 
     fun fetchChannels(
@@ -73,10 +84,27 @@
     }
 
     /**
-     * Reflects whichever map channelsMap holds when the getter is called.
+     * Reflects whichever map channelsMap holds when the getter is called. Leaves out the default
+     * channel.
      */
     val channels: Collection<ContentChannel>
         get() = channelsMap.values
+
+    /**
+     * The default channel first, when there is one, followed by everything in channels. Each read
+     * builds a new list, so a list already handed out does not follow later changes.
+     */
+    val channelsWithDefault: List<ContentChannel>
+        get() {
+            val currentDefault = defaultChannel
+            return if (currentDefault == null) {
+                channels.toList()
+            } else {
+                // An emission sets defaultChannel just before channelsMap, so the old map may still
+                // hold the new default channel. The id check keeps it from being listed twice.
+                listOf(currentDefault) + channels.filter { it.id != currentDefault.id }
+            }
+        }
 
     @Synchronized
     fun getChannel(value: String?): ContentChannel? {
@@ -85,6 +113,20 @@
             null
         } else {
             channelsMap[value]
+        }
+    }
+
+    /**
+     * Like getChannel, but also finds the default channel by its id.
+     */
+    fun getChannelIncludingDefault(value: String?): ContentChannel? {
+        // Compares with the id of the kept channel, which matches the emission behind channelsMap
+        // even if the program's default id has changed since.
+        val currentDefault = defaultChannel
+        return if (currentDefault != null && currentDefault.id == value) {
+            currentDefault
+        } else {
+            getChannel(value)
         }
     }
 
@@ -103,15 +145,21 @@
                     mutableMapOf()
                 // Read on each emission, so a changed default id takes effect at the next
                 // emission.
-                val defaultChannel: String? = mProgramDataCacheManager.defaultContentChannelId
-                // Example: ids "0", "a" and "b" with default "a" yield a map holding only "b"; a
-                // repeated id keeps the later entry.
+                val defaultChannelId: String? = mProgramDataCacheManager.defaultContentChannelId
+                var emittedDefault: ContentChannel? = null
+                // Example: ids "0", "a" and "b" with default "a" yield a map holding only "b" and
+                // "a" as the default channel; a repeated id keeps the later entry.
                 for (channelData in list) {
-                    // Skip the program's default channel and the channel with id "0".
-                    if (channelData.id != defaultChannel && channelData.id != "0") {
-                        channelsDataMap[channelData.id] = channelData
+                    when (channelData.id) {
+                        // Skipped altogether, even if the program names it as its default.
+                        "0" -> Unit
+                        // Kept apart from the map.
+                        defaultChannelId -> emittedDefault = channelData
+                        else -> channelsDataMap[channelData.id] = channelData
                     }
                 }
+                // Assigned even when null, so a default channel missing from this list is dropped.
+                defaultChannel = emittedDefault
                 channelsDataMap
             }
         this.mChannelsLiveData = dbChannelsLiveData
